checkClockDirection prints only a fixed line, so a surprising "Time travelling" or "Time stood still" message gives no clue which clock readings caused it. Each message should also show the readings that decided it. The three copied checks stay as they are.

checkClockDirection takes one clock reading into now. It then reads the clock twice more, inline, inside the if and else-if conditions. Those later readings are never kept, so the printed line is all that survives. When the wall clock is set back, or two reads land in the same millisecond, the output says what was decided but not what was seen. Someone looking into an odd "Time travelling, woo hoo!" cannot tell how far back the clock went.

My plan is to keep the second and third readings in locals named second and third, and to add them to each message in a "(readings ...)" suffix. The decision logic must stay the same. The second read is compared with now, and the third read happens only when the second is not smaller. For that reason I turn the else-if into an else that takes the third reading and then branches, so the third read still never happens on the time-travelling path. Assigning inside the else-if condition would also work, but it reads badly next to the rest of this file's plain style. I leave the message prefixes as they are so anything matching on them still works. The time-travelling line lists two readings and the other two lines list all three.

For example, with now at 700 and a second read of 699, the method prints "Time travelling, woo hoo!" today. Afterwards it prints "Time travelling, woo hoo! (readings 700, 699)" and still makes no third read. With readings 700, 700, 701 it prints "Ok, time still moving forward" today and "Ok, time still moving forward (readings 700, 700, 701)" afterwards.

The Javadoc example describes the printed line, so it has to mention the readings. The scope is only checkClockDirection. checkClockDirectionTwo, Three and Four keep their bare messages. Anything that compares the whole output line of the first check exactly would probably need updating, and that still has to be checked. A test can stub nothing here, so it should check that the printed line starts with one of the three prefixes and ends with a readings suffix.

@@ -50,19 +50,25 @@
 
     /**
      * Three separate clock reads decide the message. For example, with now at 700, a second read
-     * of 699 (possible if the wall clock is set back) prints the time-travelling line, and no
-     * third read happens.
+     * of 699 (possible if the wall clock is set back) prints the time-travelling line followed by
+     * "(readings 700, 699)", and no third read happens. The other two lines end with all three
+     * readings, so each message shows the values that decided it.
      */
     public void checkClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo! (readings " + now + ", " + second + ")");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            String readings = " (readings " + now + ", " + second + ", " + third + ")";
+            if (third == now) {
+                System.out.println("Time stood still!" + readings);
+            }
+            else {
+                System.out.println("Ok, time still moving forward" + readings);
+            }
         }
     }
 
